A member can ask for a restock reminder on a product, but there is no way to take back just that one. Today the only cancellation covers every reminder the member has. Callers should be able to withdraw the reminder for a single goods number. Afterwards its alarm must not fire, it must not return when saved reminders are rescheduled, the product must no longer count as applied for, and the member must be able to apply for it again. Reminders for other products, and cancelling everything at once, should keep working as they do now.

The reminder for one product lives in three places: an alarm slot held by the system, a saved entry with the push details, and the goods number in a stored list. The class comment describes how they fill up: addGoodsAlarm saves the details, then schedules, then records the id. What is missing is the reverse for a single product. clearAllGoodsAlarm loops over every id of a member and cancels each alarm, and nothing offers the same for one goods number.

A caller cannot get there by cancelling the alarm alone. retryRegisterGoodsPush reschedules from the saved details, and the main activity calls it when exact alarms are allowed. If the details survive, a withdrawn reminder comes back the next time that runs. So the details have to go together with the alarm.

The id matters just as much. In addGoodsAlarm, an id already in the list means only the saved details are refreshed, and the method returns before it schedules. If I dropped the alarm and the details but left the id, a member who changes their mind and applies again would get stored details and no alarm at that moment. The event list screen also reads chkRegisterGoodsAlarmId to decide whether the bell is selected, so a leftover id would count the product as still applied for.

I therefore want one public method, cancelGoodsAlarm, that takes a context and a goods number and undoes all three parts for the current member. It returns nothing, like addGoodsAlarm. Asking callers to combine several smaller calls would be the alternative, but each forgotten step leaves one of the half-cancelled states above, so the combination belongs here.

For the details I can reuse clearSavedGoodsPushInfo, which the background workers already call with a goods number. It probably leaves an empty JSON list behind when the last entry goes, and that should not trigger the lowercase lookup, but a test should confirm it. I see no reason to write a second way of dropping details.

The id list needs more care because of the lowercase fallback. Reads go to the lowercased member id when the exact key gives nothing. Suppose the member id is "Abc", the exact list holds only "1200", and an older list under "abc" also holds "1200". Removing the id from the exact key alone leaves that list empty, the next read falls back to "abc", and "1200" is reported as applied for again. So removeGoodsPushAlarmId strips the id from both keys, and skips the second pass when the member id is already lowercase.

I considered merging the two lists into the exact key on removal, but that would move stored data around for no gain to this feature. Taking the one id out of each list where it appears is enough. A list that does not contain the id is not written back, so withdrawing something that was never requested leaves the stored ids untouched. The keys and the list format stay as they are.

For the alarm itself, the system finds the slot through the request code, the receiver class and the flags. Today chkRegisterGoodsAlarm, clearAllGoodsAlarm and registerOnlyAlarm each build the PendingIntent themselves, with the same version check for FLAG_IMMUTABLE repeated in all three. A fourth copy for the single cancel would be one more place that could drift, and a lookup that drifts misses the alarm silently. I prefer a small getAlarmIntent helper that takes the goods number, the intent and the one flag that differs, and adds FLAG_IMMUTABLE from Android M on.

On top of that sits cancelAlarm, shared by the single and the full cancellation. It looks the PendingIntent up with FLAG_NO_CREATE and returns when there is none. clearAllGoodsAlarm currently uses FLAG_UPDATE_CURRENT, which creates a PendingIntent where none exists, only to cancel it straight away. The end state is the same in both cases: no alarm and no live PendingIntent for that request code. Cancelling the PendingIntent as well as the alarm has to stay, because chkRegisterGoodsAlarm treats any surviving one as a registered alarm.

The full cancellation otherwise keeps its scope. It still takes a member id and still touches only the alarms, while the login screen and the account manager clear the details through their own call next to it. I do not make it empty the id list too, because that would change what those callers get today, and the request is only about a single product.

Take goods number "1200" with an alarm pending, details saved and the list holding "1200" and "1300". Under the present lines the nearest tool is clearAllGoodsAlarm, which cancels the alarms of both products and keeps both ids listed. With the new method, only the slot for 1200 is cancelled, its details are dropped, and the list becomes just "1300". A later addGoodsAlarm for "1200" no longer finds the id, so it gets past the early return and on to scheduling.

Some inputs need a decision. A null or empty goods number returns at once. A non-numeric one throws a NumberFormatException from getNotificationId, as Long.parseLong does there already, and because the alarm is handled first nothing stored has been touched by then. A large number such as "3000000000" becomes 852516353 after Integer.MAX_VALUE is subtracted, and since registering and cancelling both go through the same method they meet at the same slot. Two goods numbers that reduce to one code already share a slot, so withdrawing one would cancel the other; I leave that limit alone because changing the codes would orphan alarms that are already set.

There is also the case where registerOnlyAlarm skips scheduling on purpose. Then the details are saved but no id is recorded and no alarm exists. Withdrawing must still work, because a later reschedule could pick those details up. That is why cancelGoodsAlarm runs all three steps unconditionally and does not stop when the alarm lookup comes back empty.

A test should add two products, withdraw one, and check that chkRegisterGoodsAlarm and chkRegisterGoodsAlarmId are false for it and still true for the other. It should then run retryRegisterGoodsPush and confirm the withdrawn alarm stays away, and apply again to see it scheduled. One more case should seed the id under both an exact and a lowercase member key and check that it does not reappear. Finally, clearAllGoodsAlarm deserves a check that it still cancels every listed product, since it now goes through the shared path.

@@ -6,7 +6,8 @@
  * PendingIntent request code comes from getNotificationId(goodsNo), so registering, checking and
  * cancelling a given product all refer to the same alarm slot. addGoodsAlarm saves the details
  * first, then schedules, then records the id, while retryRegisterGoodsPush reschedules from the
- * saved details alone.
+ * saved details alone. cancelGoodsAlarm withdraws one product and therefore drops its alarm, its
+ * details and its id together.
  */
 package com.zalvivo.renewal.util.alarm;
 
@@ -87,6 +88,31 @@
         return result;
     }
 
+    //현재 회원의 입고 알림 상품 번호 목록에서 goodsNo 삭제
+    private void removeGoodsPushAlarmId(Context context, String goodsNo) {
+        PreferencesManager pref = new PreferencesManager(context);
+        String memberId = getMemberId(context);
+        removeAlarmIdFromKey(pref, "GOODS_PUSH_ALARM_IDS_" + memberId, goodsNo);
+
+        // Once the exact list is empty, reads fall back to the lowercase key. An older copy of the
+        // id stored there would show up again, so it is removed as well.
+        String lowerMemberId = memberId.toLowerCase();
+        if (!lowerMemberId.equals(memberId)) {
+            removeAlarmIdFromKey(pref, "GOODS_PUSH_ALARM_IDS_" + lowerMemberId, goodsNo);
+        }
+    }
+
+    /**
+     * Takes goodsNo out of the list stored under exactly this key, without any fallback. A list
+     * that does not hold the number is not written back.
+     */
+    private void removeAlarmIdFromKey(PreferencesManager pref, String key, String goodsNo) {
+        ArrayList<String> alarmIdList = pref.getStringArrayPref(key);
+        if (alarmIdList != null && alarmIdList.remove(goodsNo)) {
+            pref.setStringArrayPref(key, alarmIdList);
+        }
+    }
+
     //상품입고 알림 신청한 상품 번호 저장
     public void saveGoodsPushAlarmId(Context context, String goodsNo) {
         ArrayList<String> saveAlarmIdArray = getGoodsAlarmIdList(context);
@@ -107,13 +133,9 @@
         // PendingIntent matching ignores extras, so this bare intent finds the alarm made in
         // registerOnlyAlarm, which carries a bundle.
         Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-        PendingIntent alarmIntent;
         // FLAG_NO_CREATE returns null instead of creating, so a non-null result means a
         // PendingIntent for this request code still exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            alarmIntent = PendingIntent.getBroadcast(context, getNotificationId(goodsNo), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        else
-            alarmIntent = PendingIntent.getBroadcast(context, getNotificationId(goodsNo), intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent alarmIntent = getAlarmIntent(context, goodsNo, intent, PendingIntent.FLAG_NO_CREATE);
         if (alarmIntent != null) {
             isAlarm = true;
         }
@@ -134,23 +156,8 @@
     public void clearAllGoodsAlarm(Context context, String memberId) {
         ArrayList<String> alarmIdList = getGoodsAlarmIdList(context, memberId);
 
-        // A single intent is reused for every id. Only the request code differs between the
-        // alarms.
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-        PendingIntent alarmIntent;
         for (String id : alarmIdList) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                alarmIntent = PendingIntent.getBroadcast(context, getNotificationId(id), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            else
-                alarmIntent = PendingIntent.getBroadcast(context, getNotificationId(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (alarmIntent == null) {
-                continue;
-            }
-            // Cancelling the alarm alone would leave the PendingIntent alive. Cancelling it too
-            // makes a later FLAG_NO_CREATE lookup in chkRegisterGoodsAlarm return null.
-            alarm.cancel(alarmIntent);
-            alarmIntent.cancel();
+            cancelAlarm(context, id);
         }
 
     }
@@ -162,7 +169,8 @@
         pushInfo.goodsno = Long.parseLong(item.goodsNo);
         saveGoodsPushInfo(context, pushInfo);
         // An id already in the list means an alarm was scheduled before, so only the saved details
-        // are refreshed.
+        // are refreshed. cancelGoodsAlarm takes the id out of the list, so a withdrawn product
+        // gets past this check and is scheduled again.
         boolean isRegisterAlarmId = chkRegisterGoodsAlarmId(context, item.goodsNo);
         if (isRegisterAlarmId) {
             return;
@@ -174,6 +182,24 @@
             return;
 
         saveGoodsPushAlarmId(context, item.goodsNo);
+    }
+
+    /**
+     * Withdraws the current member's reminder for one product: cancels its alarm, deletes its
+     * saved details and takes its number out of the id list. Other products are not affected, and
+     * the same product can be added again afterwards. A null or empty goodsNo does nothing.
+     */
+    public void cancelGoodsAlarm(Context context, String goodsNo) {
+        if (goodsNo == null || goodsNo.length() <= 0) return;
+
+        // The alarm goes first, because a non-numeric goodsNo throws here, before anything stored
+        // has been changed.
+        cancelAlarm(context, goodsNo);
+        // Every step runs even when no alarm was pending. addGoodsAlarm may have saved the details
+        // and skipped scheduling, and retryRegisterGoodsPush would pick those details up later.
+        clearSavedGoodsPushInfo(context, goodsNo);
+        // addGoodsAlarm does not schedule an id that is still listed, so the id must go too.
+        removeGoodsPushAlarmId(context, goodsNo);
     }
 
     //상품 입고 알림 다시 알람 등록
@@ -227,14 +253,10 @@
         Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
         Bundle bundle = getAlarmPushBundle(pushInfo);
         intent.putExtras(bundle);
-        PendingIntent alarmIntent;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT puts the new extras into an existing PendingIntent for the same
         // goods, so scheduling again replaces the earlier alarm and does not add a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            alarmIntent = PendingIntent.getBroadcast(context, getNotificationId(item.goodsNo), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        else
-            alarmIntent = PendingIntent.getBroadcast(context, getNotificationId(item.goodsNo), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = getAlarmIntent(context, item.goodsNo, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // setExactAndAllowWhileIdle keeps the alarm on time during Doze. Older releases fall back
         // to setExact, or to plain set before KitKat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -258,6 +280,36 @@
             e.printStackTrace();
             return getNotificationId(String.valueOf(Long.parseLong(id) - Integer.MAX_VALUE));
         }
+    }
+
+    /**
+     * Looks up the PendingIntent in the alarm slot of goodsNo. Registering, checking and
+     * cancelling all come through here, so they always agree on the request code and flags. The
+     * result is null only when flag is FLAG_NO_CREATE and nothing is registered.
+     */
+    private PendingIntent getAlarmIntent(Context context, String goodsNo, Intent intent, int flag) {
+        int flags = flag;
+        // FLAG_IMMUTABLE is available from Android M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, getNotificationId(goodsNo), intent, flags);
+    }
+
+    //goodsNo 에 해당하는 알람 하나를 취소
+    private void cancelAlarm(Context context, String goodsNo) {
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        // FLAG_NO_CREATE gives null when no alarm is registered, and then nothing is left to
+        // cancel.
+        PendingIntent alarmIntent = getAlarmIntent(context, goodsNo, intent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Cancelling the alarm alone would leave the PendingIntent alive. Cancelling it too
+        // makes a later FLAG_NO_CREATE lookup in chkRegisterGoodsAlarm return null.
+        alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
     }
 
 
